Both rasterizeTintedDrawable overloads stretch the icon over the whole bitmap. When the requested size has other proportions than the icon, for example a square icon in a wide bitmap, the icon comes out distorted, and callers cannot prevent this. Callers should be able to ask for the icon to keep its own proportions, drawn as large as fits and centred. In the overload with a background, the background should still fill the whole bitmap. This has to be optional: existing calls from Kotlin and Java must keep compiling and must produce the same bitmaps as today.

Both overloads place what they draw with setBounds(0, 0, width, height). A drawable scales its content to its bounds, so the result is only undistorted when width and height happen to have the same ratio as the icon. The overload with a background makes this more likely to matter, because its loop gives the background and the icon identical bounds. A background shape is usually meant to take the size of the bitmap, whereas an icon normally has a fixed shape of its own.

A caller cannot work around this well from outside. It could request a bitmap with the icon's proportions, but then the bitmap no longer has the size it needs, and in the two-drawable case the background would shrink too. The decision belongs where the bounds are set, so I add a trailing Boolean parameter, keepIconAspectRatio, to both overloads. It defaults to false, which leads to the full rectangle that is used now.

I considered a padding parameter instead. It would let a caller correct the proportions by hand, but only if the caller already knew the intrinsic size of the icon and did the arithmetic itself. I also considered always keeping the proportions. That would silently change the output for every request with other proportions than the icon, and some callers may depend on the stretching, so it has to be something the caller asks for.

The calculation is the same for both overloads, so it goes into one private function, boundsOn, which returns a Rect. Each fitted side is the smaller of two values: the available side, and the length that follows from the other side and the intrinsic ratio. I do this with Long multiplication and integer division, so there is no floating-point rounding and no overflow for large sizes. The fitted rectangle is then centred. When the spare space is an odd number of pixels, the extra pixel ends up on the right or at the bottom.

Take a drawable with an intrinsic size of 48 by 48 and a bitmap of 96 by 48 pixels. Today its bounds are (0, 0, 96, 48), so it is drawn twice as wide as it should be. With the option on, the fitted width is the smaller of 96 and 48 * 48 / 48, which is 48, and the fitted height is the smaller of 48 and 96 * 48 / 48, which is also 48. The bounds become (24, 0, 72, 48). With the option off, they remain (0, 0, 96, 48).

Two cases need care. A drawable may report a non-positive intrinsic size, as a plain colour does, and then there are no proportions to keep and no valid divisor, so it fills the bitmap even with the option on. A very long, thin icon in a small bitmap could have its short side truncated to 0 and disappear, so each side is kept at 1 pixel or more. In the loop, the option applies only when the drawable is front, which keeps the background at full size. In the dp overload, the bounds are computed from width and height after the conversion with density, so the fitting happens in pixels in both overloads.

For compatibility, a default value alone is enough for Kotlin source, but a Java caller would suddenly have to pass the extra argument. I therefore mark both functions with @JvmOverloads, which also generates the present signatures. The two overloads still differ in their number of Int parameters, so the generated methods do not collide with each other.

A test should pin down the 96 by 48 example with the option on and off, its tall counterpart of 48 by 96, which should give (0, 24, 48, 72), and a drawable without an intrinsic size. For the overload with a background, it should also check that a pixel near the left edge has the background colour while the icon stays within the centred square. For the single-drawable overload, the same pixel should be transparent.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -23,9 +25,30 @@
 }
 
 /**
+ * Where to draw the drawable on a canvas of the given size: all of it, or with [keepAspectRatio]
+ * the largest centred area that has the drawable's proportions. A drawable without an intrinsic
+ * size has no proportions to keep and always fills the canvas.
+ */
+private fun boundsOn(width: Int, height: Int, drawable: Drawable, keepAspectRatio: Boolean): Rect {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+    val fittedWidth = minOf(width.toLong(), height.toLong() * intrinsicWidth / intrinsicHeight).toInt().coerceAtLeast(1)
+    val fittedHeight = minOf(height.toLong(), width.toLong() * intrinsicHeight / intrinsicWidth).toInt().coerceAtLeast(1)
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
+
+/**
  * Draws the background drawable and the icon on it, each tinted with its colour, into a bitmap of
- * the given size; null when either drawable cannot be loaded.
+ * the given size; null when either drawable cannot be loaded. Both are stretched to that size,
+ * unless [keepIconAspectRatio] is set: then the icon is centred on the background, as large as fits
+ * without distorting it.
  */
+@JvmOverloads
 fun rasterizeTintedDrawable(
     context: Context,
     @DrawableRes background: Int,
@@ -34,6 +57,7 @@
     @ColorInt iconTint: Int,
     width: Int,
     height: Int,
+    keepIconAspectRatio: Boolean = false,
 ): Bitmap? {
     val back = ContextCompat.getDrawable(context, background)?.mutate() ?: return null
     val front = ContextCompat.getDrawable(context, icon)?.mutate() ?: return null
@@ -41,7 +65,7 @@
     val canvas = Canvas(bitmap)
     for ((drawable, tint) in listOf(back to backgroundTint, front to iconTint)) {
         DrawableCompat.setTint(drawable, tint)
-        drawable.setBounds(0, 0, width, height)
+        drawable.bounds = boundsOn(width, height, drawable, keepIconAspectRatio && drawable === front)
         drawable.draw(canvas)
     }
     return bitmap
@@ -49,14 +73,17 @@
 
 /**
  * Draws one drawable, tinted with the given colour, into a bitmap of the given size in dp; null
- * when the drawable cannot be loaded.
+ * when the drawable cannot be loaded. It is stretched to that size, unless [keepIconAspectRatio] is
+ * set: then it is centred, as large as fits without distorting it, and the rest stays transparent.
  */
+@JvmOverloads
 fun rasterizeTintedDrawable(
     context: Context,
     @DrawableRes icon: Int,
     widthDp: Int,
     heightDp: Int,
     @ColorInt defaultTintColor: Int,
+    keepIconAspectRatio: Boolean = false,
 ): Bitmap? {
     val drawable = ContextCompat.getDrawable(context, icon)?.mutate() ?: return null
     val density = context.resources.displayMetrics.density
@@ -64,7 +91,7 @@
     val height = (heightDp * density).toInt()
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     DrawableCompat.setTint(drawable, defaultTintColor)
-    drawable.setBounds(0, 0, width, height)
+    drawable.bounds = boundsOn(width, height, drawable, keepIconAspectRatio)
     drawable.draw(Canvas(bitmap))
     return bitmap
 }
